The certificate-check destination always wires the screen's back/close callback to popping the navigation stack. A host graph that needs to leave this screen differently has no way to say so. For example, it may want to pop up to a specific destination, reset a flow or run extra work before leaving. It would have to copy the whole route to change that one behaviour. The route should let whoever builds it optionally supply its own close behaviour. Routes built the way they are today must keep popping the back stack exactly as now.

Today the route receives only the navigator in its constructor and stores it in navController. When it draws, it decodes AuthScreens.CertificateCheck from the argument bundle and the argument map. It then builds three callbacks for CertificateCheckScreen. The first one, passed in the third argument position, is a NavigateUpAction bound to the navigator's popBackStack. It is created inside the composer group opened by composer.Q(-1752123712) and kept in a slot. It is rebuilt only when composer.h(appNavigator) reports a change or the slot still holds emptyMarker.

That close behaviour is fixed. There is no parameter, field or other hook through which a caller could replace it. Anyone assembling the nav graph gets popBackStack, whether or not that is the right exit for their flow. The only existing construction site builds the route with just the navigator, so today nobody asks for anything else. The gap is still real, because the route is the one place that decides what "close" means for this screen.

I want an optional close action that the host passes when it builds the route. If it is present, the screen receives it as its close callback. If it is absent, the route behaves exactly as it does now. I keep the existing single-argument constructor and have it delegate to a new two-argument one with null. The current call site, new CertificateCheckRoute(appNavigator), keeps compiling and keeps the popBackStack behaviour. The new value lives in a final field next to navController and uses the same m6.a_2 type the screen already takes for this argument. A supplied lambda is therefore accepted as-is, with no adapter.

I considered a few other shapes. One is to take an override for all three callbacks at once. But only the close action has an obvious meaning at this level. The other two wrap GetBanksContinuation and NavigatorAction with numeric selectors whose purpose I would only be guessing at. Another is to subclass or wrap the H_2 navigator so that popBackStack does something else. That is heavier, and it would also change every other use of that navigator object. A nullable field checked at composition time is the smallest change that does the job. It also keeps the default path byte-for-byte the same.

The remembered-slot logic needs some care. The supplied action is a field of this route instance, and the field is final. So it is already stable across recompositions of this destination, and there is nothing to remember for it. When closeAction is non-null I assign it directly and skip composer.h and composer.G for that group. When it is null I run the existing h/G/a0 sequence unchanged. Because the field never changes for a given instance, a given composition always takes the same branch, and the slot layout inside the group stays consistent from one pass to the next. The composer.Q(-1752123712) call that opens the group and the composer.p(false) that closes it stay where they are in both branches, so group nesting stays balanced.

emptyMarker is currently declared between the first composer.h call and the first slot check. The second and third callbacks also compare against it. So I move its declaration above the new if/else, where it stays in scope for the later blocks. nullaryFunction is declared before the branch and assigned in each arm, and the rest of the method keeps using it under the same name.

Two comments become inaccurate and need mending. The class header says the route passes three navController-based callbacks and that each is rebuilt only when composer.h flags navController or the slot holds emptyMarker. That is no longer true when a close action is supplied, so the header now mentions the optional override. The comment on the third callback says it follows the same rule "as the two above". I reword it to refer to the unary callback and the default close action, since the first callback no longer always follows that rule.

Two examples. First, with new CertificateCheckRoute(nav), closeAction is null. The first composition finds emptyMarker in the slot, builds NavigateUpAction(0, nav, H_2.class, "popBackStack", "popBackStack()Z", 8, 15), stores it with composer.a0, and passes it to the screen. That is what happens today. Second, with new CertificateCheckRoute(nav, onClose), the screen receives onClose as its third argument on every composition. The popBackStack action is never created, and composer.G and composer.a0 are not called for that group. The unary callback and NavigatorAction(appNavigator, 14) are built and remembered as before in both cases.

On edge cases: passing null explicitly to the two-argument constructor is the same as using the old constructor, which is intended. The override is not protected from the caller's own bugs. If their action does nothing, the screen simply stays put, and that is their choice. Decoding of qrData and qrType, the bundle fallback to an empty Bundle, and the map copy of N2.g_2 values are all untouched.

A test should pin down three things. Built with only a navigator, the close callback handed to CertificateCheckScreen still pops the back stack and is the same instance across recompositions while the navigator is unchanged. Built with a close action, that exact instance reaches the screen and invoking it does not touch popBackStack. The other two callbacks behave identically in both configurations.

@@ -2,9 +2,10 @@
  * Draws the certificate-check destination. n takes the composable scope, the stack entry, the
  * composer and an int, and gets an argument Bundle from f0_2.e. It decodes an
  * AuthScreens.CertificateCheck from that bundle plus a key-to-value map built from the entry. It
- * then passes qrData, qrType and three navController-based callbacks to CertificateCheckScreen.
- * Each callback is kept in a composer slot and is rebuilt only when composer.h flags navController
- * or the slot holds emptyMarker.
+ * then passes qrData, qrType and three callbacks to CertificateCheckScreen. The close callback is
+ * the closeAction given to the constructor when there is one; otherwise it pops navController's
+ * back stack. Each navController-based callback is kept in a composer slot and is rebuilt only
+ * when composer.h flags navController or the slot holds emptyMarker.
  */
 package app.navigation.destinations;
 
@@ -32,8 +33,17 @@
 public final class CertificateCheckRoute implements m6.g_2 {
     public final H_2 navController;
 
+    // Handed to the screen as its close callback instead of navController.popBackStack. Null keeps
+    // the default pop behaviour.
+    public final m6.a_2 closeAction;
+
     public CertificateCheckRoute(H_2 appNavigator) {
+        this(appNavigator, null);
+    }
+
+    public CertificateCheckRoute(H_2 appNavigator, m6.a_2 closeAction) {
         this.navController = appNavigator;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -59,17 +69,24 @@
         String qrData = certificateCheck.qrData;
         composer.Q(-1752123712);
         H_2 appNavigator = this.navController;
-        boolean h = composer.h(appNavigator);
-        Object G5 = composer.G();
         Y_2 emptyMarker = D0.l_2.a;
-        // The popBackStack action is built only when composer.h(appNavigator) is true or the slot
-        // held emptyMarker. Otherwise the instance already returned by composer.G is reused, so
-        // the screen keeps getting the same object.
-        if (h || G5 == emptyMarker) {
-            G5 = new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 15);
-            composer.a0(G5);
+        m6.a_2 nullaryFunction;
+        if (this.closeAction != null) {
+            // A supplied close action is a final field of this route, so it is already stable
+            // across recompositions and needs no composer slot.
+            nullaryFunction = this.closeAction;
+        } else {
+            boolean h = composer.h(appNavigator);
+            Object G5 = composer.G();
+            // The popBackStack action is built only when composer.h(appNavigator) is true or the
+            // slot held emptyMarker. Otherwise the instance already returned by composer.G is
+            // reused, so the screen keeps getting the same object.
+            if (h || G5 == emptyMarker) {
+                G5 = new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 15);
+                composer.a0(G5);
+            }
+            nullaryFunction = (m6.a_2) G5;
         }
-        m6.a_2 nullaryFunction = (m6.a_2) G5;
         composer.p(false);
         composer.Q(-1752121102);
         boolean h2 = composer.h(appNavigator);
@@ -79,8 +96,8 @@
             composer.a0(G6);
         }
         m6.c_2 unaryFunction = (m6.c_2) G6;
-        // The third callback follows the same rebuild-or-reuse rule as the two above, keyed on
-        // appNavigator.
+        // The third callback follows the same rebuild-or-reuse rule as the unary callback and the
+        // default close action above, keyed on appNavigator.
         boolean h3 = f0_2.o(composer, false, -1752114002, appNavigator);
         Object G7 = composer.G();
         if (h3 || G7 == emptyMarker) {
